When a logout succeeds, the player sees nothing from the SDK: the result only reaches registered handlers. Show a brief on-screen message in Chinese saying that the account is signed out, so the player gets confirmation even if the host app displays none. Handlers must still receive the same logout event.

Today notifyLogoutSuccess does one thing: it dispatches a UserLogoutEvent built from 0 and null through the event manager. That tells code about the logout, but nothing in the method tells the person holding the device. Unless a host handler draws something itself, a successful logout looks the same as a tap that did nothing.

I want a short Toast reading "已退出登录", raised from notifyLogoutSuccess because that is the point where success is known. Raising it when logout is requested would claim a result that has not arrived yet. A dialog would need dismissing and could get in the way of whatever the host does next, so a Toast fits better. I keep the dispatch first and unchanged, and raise the message afterwards. The text sits inline, since I would have to check whether the SDK has a string resource suitable for this.

The success call probably comes from a network callback, so I post the Toast through the controller's post2MainThread instead of assuming the caller's thread. The context comes from activityRef, read when the posted work runs. The reference may be unset if no login was requested on this manager, or its Activity may have been collected. In both cases the message is skipped, because a courtesy message must not crash a logout that worked. I pass the application context to the Toast so that it does not hold on to the Activity. A host that already shows its own logout notice will now have two, which is the visible cost of this choice.

For example, with a live Activity remembered, notifyLogoutSuccess(user) currently gives one event and an unchanged screen; afterwards it gives the same event plus the short message. With activityRef null, it gives just the event both before and after. A test should pin down both cases, check that the event is still dispatched exactly once, and call the method from a background thread to confirm that the message is shown from the main one.

@@ -8,6 +8,8 @@
 package com.jaldalor.sdk.engin.manager.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.jaldalor.sdk.engin.controller.JaldaLorSDKController;
 import com.jaldalor.sdk.engin.event.UserLogoutEvent;
@@ -97,5 +99,21 @@
         JaldaLorSDKController.getInstance().getEventManager().dispatchEvent(
                 new UserLogoutEvent(0,null)
         );
+        showLogoutTip();
+    }
+
+    private void showLogoutTip() {
+        // Posted because the logout result may arrive on a background thread.
+        JaldaLorSDKController.getInstance().post2MainThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = activityRef != null ? activityRef.get() : null;
+                        // Without a remembered Activity the tip is skipped.
+                        if(context != null){
+                            Toast.makeText(context.getApplicationContext(), "已退出登录", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 }
